SocioDemographic carries a flag for rechecking on channel change and an expiry date, but it cannot say whether its parameters are due for a recheck. A caller gets only a raw timestamp, has to choose the expiry boundary itself, and must know that Long.MAX_VALUE means "no readable date" rather than a moment in time. Let the class itself tell whether the parameters have expired, how long they remain valid, and whether a recheck is due given that the channel did or did not change. The caller should be able to supply the moment. Existing results, defaults and the date format must stay as they are.

SocioDemographic holds the two inputs of one decision: recheckOnChannelChange says whether a channel switch should trigger a new check, and expiryDate says when the parameters go stale. The only help it offers with that decision is getExpiryDateTimestamp, which turns the string into milliseconds. Combining the flag, the timestamp and the current time is left to whoever holds the object.

That is awkward for two reasons. The first is the boundary: nothing in getExpiryDateTimestamp says whether the parameters are still valid at the exact expiry moment. The comment on getDefaultSocioDemographic does imply an answer, because it says that parameters expiring at the current moment are already due for recheck. A caller that compares with a strict "greater than" would disagree with that comment whenever both times are equal.

The second reason is the fallback. When the date cannot be parsed, getExpiryDateTimestamp returns Long.MAX_VALUE, and its comment says that the parameters are then treated as never expiring. A plain comparison copes with this value, but a subtraction does not. A caller that computes the remaining time gets a huge number that looks like a real delay, although it only means that there is no date.

I want the class to answer three questions: how long the parameters remain valid, whether they have expired, and whether a recheck is due. getMillisUntilExpiry does the arithmetic, isExpired asks whether its result is zero, and isRecheckRequired combines isExpired with the channel flag. The boundary is therefore decided in one place, and the three answers cannot contradict each other.

Take expiryDate "2024-01-01T00:00:00Z" and assume that the third argument of stringToDate selects UTC, as it probably does. getExpiryDateTimestamp gives 1704067200000 today and keeps giving it. At 1704067140000, getMillisUntilExpiry returns 60000 and isExpired returns false. At 1704067200000 exactly, the remaining time is 0 and isExpired returns true. Any later moment also gives 0, because the negative difference is raised to zero.

Now take an expiryDate that cannot be parsed, for example "soon", for which stringToDate presumably returns null. The timestamp is Long.MAX_VALUE today, and that number stays, but it gets the public name NEVER_EXPIRES. getMillisUntilExpiry returns the same constant without subtracting, so a caller that schedules a timer can recognise the case by name. isExpired is false, which agrees with the existing comment. Treating a broken date as expired would be defensible, but it would reverse a documented choice and could cause a recheck on every call, so I leave it alone.

The channel rule needs care in both directions. If the channel changed and recheckOnChannelChange is true, a recheck is due however far away the expiry is, even when the date is unreadable. If the flag is false, a channel change alone means nothing, but expired parameters still have to be rechecked. If the channel did not change, only the expiry counts. That is why isRecheckRequired falls through to isExpired instead of returning the flag directly.

I pass the channel change in as a Boolean and do not store a channel identifier here. SocdemProvider saves the object under an epgId given as a separate argument, so the object itself does not know which channel it belongs to. Adding an identifier to the constructor would affect the mapper that builds the object and probably the saved string too, which is far too much for a yes or no answer. The caller is the one that sees the switch, so it can simply report it.

The moment is a parameter with System.currentTimeMillis() as its default. Ordinary callers need not think about it, while a caller that makes several decisions at once can use the same instant for all of them. It also makes the boundary testable without waiting for a clock.

The date pattern currently appears as a literal both where expiryDate is parsed and where the default instance formats it. The new answers depend on those two agreeing, so I give the pattern one private constant, EXPIRY_DATE_PATTERN, with the same text. The default instance keeps its flag, its null properties and its current-moment expiry. The pattern has no milliseconds, so the formatted moment is never later than the real one because of rounding, and with an inclusive boundary the default counts as expired at once. One thing still has to be checked: dateToStringNotNullable is called without a time zone argument, so its default must match the zone used for parsing. I do not change that call's behaviour here, because its output probably ends up in saved data.

The comments need to follow the code. The description of getExpiryDateTimestamp should name the constant, and the one on the default instance should mention the inclusive boundary it relies on. I also want getSocdemProperties to state that it does not look at the expiry, because once the class can judge staleness, a reader could easily assume that stale macros are withheld. Withholding them would change what callers receive, and nothing here calls for that.

Tests should fix the moment explicitly and cover one millisecond before the expiry, the expiry itself and one millisecond after it, checking both the remaining time and isExpired. A malformed date should give NEVER_EXPIRES and never count as expired. For isRecheckRequired, the four combinations of flag and channel change should be tried with a future expiry, where only true with true asks for a recheck, and again with a past expiry, where all four do. A final case should confirm that the default instance is due immediately, preferably with the device time zone set to something other than UTC, since that would expose a mismatch between formatting and parsing.

@@ -6,6 +6,10 @@
 import ru.welsavia.channelone.tv1player.util.TimeUtils
 
 /**
+ * Socio-demographic parameters together with the rules for when they must be requested again:
+ * on a channel change, if recheckOnChannelChange is set, and once expiryDate is reached.
+ * isRecheckRequired combines both rules.
+ *
  * Instances have no equals or hashCode override, so two with the same fields compare unequal.
  */
 class SocioDemographic(
@@ -33,17 +37,17 @@
 
     /**
      * Возвращает дату протухания соц.дем. параметров в миллисекундах,
-     * либо Long.MAX_VALUE, если дату не удалось разобрать.
+     * либо NEVER_EXPIRES, если дату не удалось разобрать.
      */
     fun getExpiryDateTimestamp(): Long {
-        val date: Date? = TimeUtils.stringToDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-        // An unparsable date yields Long.MAX_VALUE, so the parameters are treated as never
+        val date: Date? = TimeUtils.stringToDate(expiryDate, EXPIRY_DATE_PATTERN, true)
+        // An unparsable date yields NEVER_EXPIRES, so the parameters are treated as never
         // expiring.
-        return date?.time ?: Long.MAX_VALUE
+        return date?.time ?: NEVER_EXPIRES
     }
 
     /**
-     * Возвращает соц.дем. макросы
+     * Возвращает соц.дем. макросы. Срок действия здесь не проверяется, для этого есть isExpired.
      */
     fun getSocdemProperties(): Map<String, String> {
         return if (rawSocdemProperties != null && rawSocdemProperties.isNotEmpty()) {
@@ -70,6 +74,44 @@
         } else emptyMap()
     }
 
+    /**
+     * Возвращает, сколько миллисекунд соц.дем. параметры ещё действуют на момент nowMillis:
+     * 0, если они уже протухли, либо NEVER_EXPIRES, если дату не удалось разобрать.
+     */
+    fun getMillisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long {
+        val expiryTimestamp = getExpiryDateTimestamp()
+
+        // NEVER_EXPIRES is a marker, not a moment, so nothing may be subtracted from it.
+        return if (expiryTimestamp == NEVER_EXPIRES) {
+            NEVER_EXPIRES
+        } else {
+            (expiryTimestamp - nowMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Возвращает true, если на момент nowMillis соц.дем. параметры протухли.
+     * Сам момент протухания тоже считается протухшим.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        getMillisUntilExpiry(nowMillis) == 0L
+
+    /**
+     * Возвращает true, если соц.дем. параметры нужно перепроверить: канал сменился
+     * и для параметров включена перепроверка при смене канала, либо параметры протухли.
+     */
+    fun isRecheckRequired(
+        isChannelChanged: Boolean,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isChannelChanged && recheckOnChannelChange) {
+            return true
+        }
+
+        // Without the flag a channel change means nothing, but expired parameters still count.
+        return isExpired(nowMillis)
+    }
+
     companion object {
         private const val TAG_SOCIO_DEMOGRAPHICS: String = "SOCIO_DEMOGRAPHICS" // Тэг для логов
 
@@ -81,6 +123,13 @@
         const val PLACE_EXPIRY_TIME: Int = 1 // Позиция срока действия параметров
         const val PLACE_SOCDEM_PARAMS: Int = 2 // Позиция параметров
 
+        /**
+         * Stands for "no expiry" wherever a timestamp or a remaining time is returned.
+         */
+        const val NEVER_EXPIRES: Long = Long.MAX_VALUE // Параметры без срока действия
+
+        private const val EXPIRY_DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss'Z'" // Формат срока действия
+
         private const val COUNT_PARAMS: Int = 2 // Для проверки, что макрос состоит ровно из ключа и значения
         private const val PLACE_PARAM_KEY: Int = 0 // Для идентификации ключа соц.дем. параметров
         private const val PLACE_PARAM_VALUE: Int = 1 // Для идентификации значения соц.дем. параметров
@@ -91,13 +140,13 @@
 
         /**
          * Expiry is the current moment, so the default parameters are already due for recheck as
-         * soon as they are created.
+         * soon as they are created: isExpired counts the expiry moment itself as expired.
          */
         fun getDefaultSocioDemographic() = SocioDemographic(
             recheckOnChannelChange = true,
             expiryDate = TimeUtils.dateToStringNotNullable(
                 Date(),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                EXPIRY_DATE_PATTERN,
             ),
             rawSocdemProperties = null
         )
